The add-main-merchant endpoint accepts a merchant name made only of spaces. It passes the presence check and goes on to the merchant service, so a main merchant can be created with a blank name. A flag made only of spaces is also handled badly. It passes the "flag must not be empty" check and is then rejected as malformed ("有效标识不符合规范"), which hides the real problem from the caller. Blank-only values for both fields should count as missing and be rejected with their existing "不能为空" messages. Valid requests must behave exactly as they do today.

The endpoint runs its checks in a fixed order. The presence checks use Spring's `StringUtils.isEmpty`, which is true only for null or the empty string. A value such as "   " therefore counts as present. For `merchantName` this is a real defect. "   " passes, the remaining checks do not look at the name again, and a request with a valid flag reaches `addInfoMechartWebService.addMainMerchant` with a name that has no visible content. Nothing in this method would stop a main merchant from being stored under a blank name.

For `flag` the effect is different but still wrong. The existing comment already says that a flag made only of spaces passes the empty check, trims to "", and then fails the range check. So the request is rejected, but with "有效标识不符合规范" (does not conform). The accurate message is "有效标识不能为空" (must not be empty). A caller who sent a blank flag is told its value is out of range, when in fact it sent no value.

The fix is to treat "has non-blank text" as the meaning of "present" for these two fields. Spring's `StringUtils.hasText` does exactly that. It is false for null, for "", and for strings made only of whitespace. The class already imports `StringUtils`, so no new import is needed. `hasText` returns the same answer as `isEmpty` for null and "", so every request that passes or fails today because of a null or empty value keeps its current result and message.

I considered trimming the name and flag and writing them back into the request, so that the service would receive clean values. The method never calls a setter on `reqBo`, and I don't want this fix to depend on one or to change what the service receives for valid input. The existing comment states plainly that the untrimmed flag is passed on, and that stays true. I am not changing the `mainMerchantId` check either. A whitespace-only parent ID is currently rejected, and accepting it would send "   " to the service as a parent ID. That widens what is accepted for no clear gain.

While touching the flag block I will trim the flag once into a local variable instead of calling `reqBo.getFlag().trim()` five times in the condition. The accepted set stays "0" through "4", compared with `equals` exactly as before. The comment above the range check becomes partly false, because a space-only flag no longer reaches it. I will reword it to keep the note about untrimmed pass-through and drop the space-only case. I will also add a short comment above the empty check explaining why blank counts as missing. The file's header comment says the merchant name and flag must be "present". I will tighten it to say they must have non-blank text, so it matches the new checks.

Here are two examples, both with an empty `mainMerchantId`. First, `merchantName` "   " with `flag` "1". Today this passes every check and goes to `addMainMerchant`. Afterwards it returns code 8888 with "商户名称不能为空", and the service is never called. Second, `merchantName` "shop" with `flag` "  ". Today it returns 8888 with "有效标识不符合规范". Afterwards it returns 8888 with "有效标识不能为空". A request with `flag` " 3 " still passes and the service still receives " 3 ". A request with `flag` "5" still fails with "有效标识不符合规范".

There are some edge cases. Tabs and newlines also count as whitespace for `hasText`, so a name made only of a tab is now rejected, which is the intent. A name with leading or trailing spaces around real text still passes unchanged. The order of the checks does not change, so a request with both a blank name and a blank flag reports the name first, as it does today. The response code for every rejection stays the preset 8888. The `getMerchantName` and `getFlag` accessors probably return `String`, which `hasText` accepts directly. That should be confirmed when this compiles against the request class.

Tests should pin down the following. A blank-only name is rejected with "商户名称不能为空" and the mocked service is never invoked. A blank-only flag gets "有效标识不能为空", not the conformance message. A null or empty name or flag still gets its existing message. A padded valid flag such as " 3 " still reaches the service untrimmed. "5" is still rejected as malformed. A fully valid request still copies the service's code and name into the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds a main merchant. Checks run in a fixed order: the request is
- * present, the merchant name is present, there is no main merchant ID, the flag is present, and
- * the trimmed flag is one of 0 to 4. The first failure returns code 8888 with its own message.
+ * present, the merchant name has non-blank text, there is no main merchant ID, the flag has
+ * non-blank text, and the trimmed flag is one of 0 to 4. A value made only of whitespace counts as
+ * missing. The first failure returns code 8888 with its own message.
  * Only a request passing all five checks reaches AddInfoMechartWebService.addMainMerchant, whose
  * code and name become the wrapper's code and description.
  */
@@ -49,7 +50,9 @@
                 return payCenterRspBo;
             }
 
-            if (StringUtils.isEmpty(reqBo.getMerchantName())) {
+            // A name made only of whitespace has no content, so it is rejected here as missing
+            // instead of being handed to the service.
+            if (!StringUtils.hasText(reqBo.getMerchantName())) {
                 payCenterRspBo.setRespDesc("商户名称不能为空");
                 return payCenterRspBo;
             }
@@ -61,16 +64,19 @@
                 return payCenterRspBo;
             }
 
-            if (StringUtils.isEmpty(reqBo.getFlag())) {
+            // A flag made only of whitespace carries no value, so it is reported as missing
+            // rather than as malformed.
+            if (!StringUtils.hasText(reqBo.getFlag())) {
                 payCenterRspBo.setRespDesc("有效标识不能为空");
                 return payCenterRspBo;
             }
 
             // The flag is trimmed only for the comparison, so " 3 " passes, but the untrimmed
-            // value stays in reqBo when it is passed to the service. A flag made only of spaces
-            // passes the empty check above, then trims to "" and fails here, as "5" does.
-            if (!("1".equals(reqBo.getFlag().trim()) || "0".equals(reqBo.getFlag().trim())
-                    || "2".equals(reqBo.getFlag().trim()) || "3".equals(reqBo.getFlag().trim()) || "4".equals(reqBo.getFlag().trim()))) {
+            // value stays in reqBo when it is passed to the service. Anything outside 0 to 4,
+            // such as "5", fails here.
+            String flag = reqBo.getFlag().trim();
+            if (!("1".equals(flag) || "0".equals(flag)
+                    || "2".equals(flag) || "3".equals(flag) || "4".equals(flag))) {
                 payCenterRspBo.setRespDesc("有效标识不符合规范");
                 return payCenterRspBo;
             }
